On the course to-do screen, the fade between the list and the empty placeholder shows the wrong thing on its way out. Leaving a tab that has to-dos for an empty one blanks the rows at once, so nothing is left to fade. Leaving an empty tab for one with to-dos makes the fading placeholder switch to the new tab's message, briefly claiming that a tab with items has none.

Whatever is leaving should keep showing what it showed before until it is gone. Rows on their way out must not respond to touch.

The content area of this screen holds two `AnimatedVisibility` blocks, one for the list and one for the empty placeholder. Both are driven by whether `currentTodos` is empty, and both fade in and out with `tween(500)`. The intention is plainly that one fades away while the other fades in. The visibility flags do that correctly; the content inside the blocks does not follow along.

`AnimatedVisibility` keeps composing its content while the exit animation runs, and it composes it with whatever the lambda captures at that moment. The list block passes `currentTodos` and `selectedText` straight to `confettiTodoList`. The only moment the list block starts to hide is the moment `currentTodos` becomes empty, so the exit animation always runs over a list with no todos in it. The fade-out is there in name only.

Take Ongoing with three to-dos and Missed with none. The user picks Missed, so `selectedText` is "Missed" and `currentTodos` is `missedTodos`, an empty list. `visible` turns false, and for the next 500 ms the `LazyColumn` is handed zero todos and the label "Missed". The three rows disappear in a single frame and the placeholder fades in over a blank area.

The opposite direction is worse, because it shows something untrue. The placeholder is worked out inside its own block by a `when` on `selectedText`. Starting on the empty Missed tab and picking Ongoing, the block begins to hide, but the `when` now yields `Todo.ONGOING`. For half a second the user sees the Ongoing placeholder, fading, on a tab that has three to-dos.

There is already a trace of the right idea: `updatedTodos` remembers a `mutableStateOf(currentTodos)` just above the list block. It only captures the first value, though, and neither the list nor the placeholder reads it. Its place is better taken by something that really follows the visible content.

What both blocks need is the same small rule: while visible, use the live value; once hidden, use the last value that was visible. I want that as one private generic composable, `rememberLastVisible`, that takes the visibility and the value. Being generic also means I need not spell out the element type of the lists, which is inferred from the view model's flows.

The list needs two things held together, the todos and the tab they belong to, because `confettiTodoList` receives both. Holding only the todos would draw Ongoing rows while telling them that the tab is "Missed", and the rows probably use that label to decide how they look. So I hold the pair `selectedText to currentTodos` and destructure it. The placeholder holds a single nullable `Todo`, and its `when` moves up beside `currentTodos`, where the comment about an unknown label giving a null `emptyState` still reads correctly.

With those in place the first example changes as wanted. On picking Missed, `listVisible` is false, so the held pair is returned: "Ongoing" and its three todos, which fade over the 500 ms. At the same time the placeholder block becomes visible and gets the live value, `Todo.MISSED`. In the reverse direction the list gets the live Ongoing pair at once, while the leaving placeholder keeps `Todo.MISSED` until it is gone.

An obvious alternative is a single `Crossfade` or `AnimatedContent` over the tab and its todos. That would animate every time the target changes, so ticking off one of several items, or moving between two tabs that both have items, would cross-fade the whole list unless a content key were set up with care. Today those cases swap in place, and I want them to stay that way. Keeping the two blocks and only correcting their input is the narrower fix.

The write to the held state deserves some care. Assigning it directly during composition would work in simple cases, but a composition that is abandoned could leave a value behind that never reached the screen. I record it in a `SideEffect` instead, and only when visible. In a visible composition the state is written but not read, and in a hidden one it is read but not written, so the helper does not set off recompositions of its own.

Keeping the old rows brings one consequence that must be handled. Today a list that is fading out has no rows, so there is nothing to press. With the rows held they would stay pressable for up to half a second, and someone who completes the last ongoing to-do could hit the same row again while it fades. The list is also handed the navigation controller and the view model, so a late tap could well have an effect. While the list is not visible, I therefore have the `LazyColumn` swallow touches. I do it by consuming changes in the initial pointer pass, which reaches the outer modifier before the rows or the scrolling, so neither reacts. When the list is visible the modifier is left as it is, and ordinary taps and scrolls are untouched.

Quick switching holds up too. If the user goes from Ongoing to an empty Missed and on to a filled Completed within the fade, `listVisible` is true again, so the list takes the live Completed pair at once and accepts touches, while the placeholder fades out as Missed. Going from one empty tab to another keeps the placeholder visible and simply changes its message, as it does now. On first composition the held value starts as the current one, and a block that has never been visible does not compose its content, so the initial empty pair is never drawn.

A label outside the three known ones still gives an empty list and a null placeholder. The placeholder block is then visible with a live null and renders nothing, which matches the existing comment. If a filled list was on screen before, it now fades out with its rows instead of blanking.

A Compose test with the clock advanced by hand would pin this down. With three ongoing to-dos and none missed, it should select Missed, advance part of the way through the 500 ms, and check that the ongoing rows are still there, that tapping one does nothing, and that they are gone once the animation ends. The mirror case should select Ongoing from the empty Missed tab and check that the ongoing placeholder never appears. A third case should empty the current tab without changing tab, since that takes the same path with an unchanged label.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -76,6 +79,26 @@
         "Completed" -> archivedTodos
         else -> emptyList()
     }
+
+    val emptyState = when (selectedText) {
+        "Ongoing" -> Todo.ONGOING
+        "Missed" -> Todo.MISSED
+        "Completed" -> Todo.COMPLETED
+        else -> null
+    }
+
+    // The list and the empty state fade out after the data has already moved on, so each keeps
+    // what it last showed. The list holds its tab as well, because the rows need the label that
+    // belongs to them and not the one just selected.
+    val listVisible = currentTodos.isNotEmpty()
+    val (shownTab, shownTodos) = rememberLastVisible(
+        visible = listVisible,
+        value = selectedText to currentTodos
+    )
+    val shownEmptyState = rememberLastVisible(
+        visible = !listVisible,
+        value = emptyState
+    )
 
     // The badge shrinks to nothing rather than leaving composition; e.g. on Ongoing with 3 missed
     // the target is 1f, and switching to Missed animates it down to 0f.
@@ -135,20 +158,23 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            val updatedTodos = remember { mutableStateOf(currentTodos) }
-
             // Show the todo list if there are items
             androidx.compose.animation.AnimatedVisibility(
-                visible = currentTodos.isNotEmpty(),
+                visible = listVisible,
                 enter = fadeIn(animationSpec = tween(500)),  // Adjust animation duration
                 exit = fadeOut(animationSpec = tween(500))
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Rows that are fading out are only a leftover picture, so they take no touches.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .ignoreTouches(ignore = !listVisible)
+                ) {
                     // Receives the tab setter so a row action can move the user to another tab,
                     // and the confetti view model so it can start a celebration.
                     confettiTodoList(
-                        todos = currentTodos,
-                        selectedText = selectedText,
+                        todos = shownTodos,
+                        selectedText = shownTab,
                         onTabSelect = { selectedText = it },
                         confettiViewModel = confettiViewModel,
                         navController = navController,
@@ -159,20 +185,13 @@
 
             // Show the empty state if there are no items
             androidx.compose.animation.AnimatedVisibility(
-                visible = currentTodos.isEmpty(),
+                visible = !listVisible,
                 enter = fadeIn(animationSpec = tween(500)),  // Adjust animation duration
                 exit = fadeOut(animationSpec = tween(500))
             ) {
-                // Show a ToDoEmptyState if todos are empty
-                val emptyState = when (selectedText) {
-                    "Ongoing" -> Todo.ONGOING
-                    "Missed" -> Todo.MISSED
-                    "Completed" -> Todo.COMPLETED
-                    else -> null
-                }
-
+                // Show the ToDoEmptyState of the tab that is empty, or was until the fade began.
                 // A null state renders nothing inside the visible area.
-                emptyState?.let {
+                shownEmptyState?.let {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -204,3 +223,37 @@
         }
     }
 }
+
+/**
+ * Returns [value] while [visible] is true, and the last value that was visible once it is false.
+ * Content that is animating out can use it to keep showing what it showed before it was hidden.
+ */
+@Composable
+private fun <T> rememberLastVisible(visible: Boolean, value: T): T {
+    var lastVisible by remember { mutableStateOf(value) }
+
+    // Recorded only after the composition has been applied, so a value that never reached the
+    // screen is not kept.
+    if (visible) {
+        SideEffect { lastVisible = value }
+    }
+
+    return if (visible) value else lastVisible
+}
+
+/**
+ * Swallows every touch while [ignore] is true. The initial pass runs from the outside in, so the
+ * events are consumed before scrolling or any row inside can react to them.
+ */
+private fun Modifier.ignoreTouches(ignore: Boolean): Modifier =
+    if (!ignore) {
+        this
+    } else {
+        this.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
